Every question page always shows the star button, so any screen that reuses this fragment, such as a read-only review of a finished exam, lets the user change a question's marked state. Callers should be able to turn the star off for a page, while today's behaviour stays the default.

Today the star button is hidden only when `viewType < 0`, which is the testlet text page and the study page. For every other view type the button gets a Boolean tag with the question's marked state, the star-on or star-off drawable, and a `StarClickListener`. A caller has no way to say that marking is not wanted on a page. The pager adapters already set up this fragment entirely through its arguments bundle, with keys like "showAnswer" and "showCaseStudy". A further argument is the natural way to express this choice.

I will read a boolean "showMark" argument in `onCreate`, next to the other display flags, and keep it in a field declared beside `showCaseStudy`. The default when the key is absent must be true, so that existing callers keep the star on every question page. In `onCreateView` the hide branch becomes `viewType < 0 || !showMark`. I keep `View.INVISIBLE` rather than `GONE` so the header layout looks the same whether the star is missing for a text page or by choice. I could have read the argument again inside `onCreateView`, but all other flags are read once in `onCreate`, so I follow that pattern. The comment above the branch only talks about negative types, so it needs to mention the new reason too.

Because the tag, drawable and listener are set only in the else branch, a hidden star never reaches `question.isMarked()` and never gets a tag or listener. The generated id and the wide-screen label are still set, as they are today for testlet pages. A test should check two cases. For a question page with viewType 0 and no "showMark" key, the button is visible and has a tag. With "showMark" set to false, the button is INVISIBLE and has no tag.

For example, take arguments with position 2 of a normal exam and a radio question (type 0). Under the present lines the star is visible, tagged and clickable. Under the new lines it stays exactly that way when "showMark" is absent. It becomes INVISIBLE, with no click handling, when "showMark" is false. A testlet at position 0 stays INVISIBLE either way.

@@ -48,6 +48,12 @@
 	protected boolean alwaysShowSolution = false;
 
 	/**
+	 * Read from the "showMark" argument, true when absent; when false the star button is hidden
+	 * so the question's marked state cannot be changed from this page.
+	 */
+	protected boolean showMark = true;
+
+	/**
 	 * Set in onCreateView; onSaveInstanceState casts it to ViewGroup, so it must run after the
 	 * view was made.
 	 */
@@ -136,6 +142,7 @@
 		alwaysShowSolution = args.getBoolean("options_alwayswithsolution", false);
 		showAnswer = args.getBoolean("showAnswer", false) || alwaysShowSolution;
 		showCaseStudy = args.getBoolean("showCaseStudy", false);
+		showMark = args.getBoolean("showMark", true);
 		
 		// Without a current exam the type is not computed, and onCreateView returns no view
 		// either.
@@ -200,8 +207,9 @@
 		}
 
 		// Negative types are the testlet text and study pages, which have no question to mark;
-		// INVISIBLE keeps the button's space in the header.
-		if (viewType < 0) {
+		// the star is also hidden when the caller turned marking off. INVISIBLE keeps the
+		// button's space in the header.
+		if (viewType < 0 || !showMark) {
 			btn.setVisibility(View.INVISIBLE);
 		} else {
 
